The test that picks a whole department as a travel manager's staff range stops at the unsaved detail screen. A range that is displayed there but lost on saving would go unnoticed. Have the test carry on through the save, confirm that exactly one save request goes out, and check that the manager's reopened detail still names the department. It should leave the manager list without its added entry.

The staff-range test ends right after the sheet's buttonOk: it runs for 300, then asserts that the texts of the detail screen contain 销售部. That proves only that the screen copies the chosen department into its own view. Nothing after that assertion saves, so the part the admin cares about, the department actually being kept as the manager's range, is not pinned by this test.

The gap is easiest to see with a faulty screen. Suppose the detail shows 销售部 but leaves the range out of its request. With the present ending the only check is contains("销售部") on the unsaved screen, which is true, so the test passes. With the longer ending, a base/saveUserManager count of 4 before the save has to be 5 after it, and then the reopened detail has to hold 详情, the person's name and 销售部 together. The faulty screen gets the count right and fails on the last of these, which is the failure I want.

I read the result back through the reopened detail instead of inspecting the request body. The count per path is the backend facility I already know works here, and field names in the body would tie the test to the wire format. Checking the list row alone would be weaker, since I can't say that a row shows the range at all. I put the save and the reopening into two small helpers beside editIcon, so the test itself keeps reading as the admin's steps. The count stays in the test, with its baseline taken just before the save, so the equality covers that one action.

A new manager needs a person in charge, so the save helper picks one before it presses add_layout. It then waits for the detail to finish and for his name to appear in the list. That wait matters because inRow throws an AssertionError when no row names him, so calling it too early would fail at once and not poll. The reopening helper calls Desk.forgetStarted first, so that Desk.next should return the activity started by this click and not an older one. The reopened detail is probably filled asynchronously, hence runUntil with the same 10000 limit and not an immediate assertion.

The backend comes from a shared instance, so the added manager probably could outlast the test and upset another one that adds the same person. I therefore finish the reopened detail, return to the list, delete him and wait until his name is gone. If an earlier assertion fails, that cleanup does not run; I accept that for a test that is already red. Two things still have to be checked when it runs: that the test backend returns the saved range with the manager, and that 销售部 does not appear on his detail for some other reason, such as being his own department.

@@ -143,6 +143,23 @@
             }
         }
         throw new AssertionError(name + " not in " + Desk.texts(Desk.root(list)));
+    }
+
+    /** Puts the person in charge on a new manager's detail, saves it and waits for him in the list. */
+    private static void saveInCharge(Activity list, Activity detail, String name) {
+        Desk.pick(Desk.sheetAfter(detail, () -> detail.findViewById(R.id.charge_layout).performClick()), name);
+        detail.findViewById(R.id.add_layout).performClick();
+        assertTrue(Desk.runUntil(detail::isFinishing, 10000));
+        Desk.back(list);
+        assertTrue(Desk.runUntil(() -> Desk.texts(Desk.root(list)).contains(name), 10000));
+    }
+
+    /** The detail screen that 编辑 opens from the row of the travel-manager list that names him. */
+    private static Activity reopened(Activity list, String name) {
+        // Screens started earlier are forgotten, so the next one is the one this click starts.
+        Desk.forgetStarted();
+        inRow(list, name, "编辑").performClick();
+        return Desk.next();
     }
 
     /** The 编辑 icon of the organisation's row that shows the text. */
@@ -269,5 +286,17 @@
         Desk.run(300);
         // The detail screen then shows the department as the chosen staff range.
         assertTrue(Desk.texts(Desk.root(detail)).toString(), Desk.texts(Desk.root(detail)).contains("销售部"));
+        // the range outlives the save: his reopened detail names the department again
+        int saves = backend.count("base/saveUserManager");
+        saveInCharge(list, detail, "李会计");
+        assertEquals(saves + 1, backend.count("base/saveUserManager"));
+        Activity shown = reopened(list, "李会计");
+        assertTrue(Desk.runUntil(() -> Desk.texts(Desk.root(shown)).containsAll(List.of("详情", "李会计", "销售部")), 10000));
+        // He is deleted again, so that the shared backend keeps no manager added here.
+        shown.finish();
+        Desk.back(list);
+        assertTrue(Desk.runUntil(() -> Desk.texts(Desk.root(list)).contains("李会计"), 10000));
+        inRow(list, "李会计", "删除").performClick();
+        assertTrue(Desk.runUntil(() -> !Desk.texts(Desk.root(list)).contains("李会计"), 10000));
     }
 }
